In the admin menu list, a row shows whether its item is switched on only through the check icon. A screen reader user gets the title and subtitle but never learns the state, because the row tells accessibility services nothing about it. Make each row with a flag report itself as checkable, and as checked or unchecked to match the icon. A row whose flag is null must not be reported as checkable. When a row is rendered again with a different flag, accessibility services should be told. What sighted users see must stay the same.

The state of an admin item reaches the user through a single channel. At the end of render, a when over content.flag puts ic_check_on or ic_check_off into the check ImageView, or clears the image when the flag is null. Nothing there sets a content description or any accessibility state. The row itself is the ConstraintLayout that inflate returns, and a ConstraintLayout does not present itself as checkable. So the icon carries information that a screen reader has no way to pick up.

The platform already has a vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and the screen reader turns them into speech in the user's own language. The alternative that the code itself suggests is a contentDescription on the icon, set in the same when branches. That would need new translated strings for on and off. It would also attach the state to a small image, whereas the row is the thing the user acts on. I prefer to report the state on the row and leave the wording to the screen reader.

A View.AccessibilityDelegate is the right hook, because it adds to what the row reports without a custom layout class. Each override calls super first, so the row's usual properties are still filled in, and then sets only the properties that concern the flag. The node info gets both checkable and checked. The accessibility event gets checked as well, so that the events the row sends agree with its node.

The delegate needs to know the current flag. It could read content whenever a service asks, but an item might change before the row is rendered again, and the spoken state would then disagree with the icon. I therefore hand the flag over in render, directly after the when that picks the icon. The delegate keeps that value, so what is reported always belongs to the last render, just as the icon does.

Creation belongs in inflate, next to the assignment of binding. The layout is at hand there, and render already depends on inflate having succeeded, so no new ordering rule appears. If a required view is missing, neither field is set, and render fails on binding as it does today. The delegate holds only its own row and no reference to the renderer. That matters because the Renderers library probably copies renderer prototypes, and a delegate stored in a field initialiser could then end up shared between rows. The header comment should say that render depends on both lateinit fields.

Services may also remember what they read earlier. If an item goes from on to off while its row has accessibility focus, swapping the image alone does not reliably make them read the row again. The delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row when the flag it receives differs from the one it holds. When the value is equal it returns early, so rendering the same state twice sends no extra event from this code. A recycled row that moves to an item with another flag also sends the event, which is correct, since its content really has changed.

Take an item whose flag is true. Today the row shows ic_check_on, while its node reports checkable false and checked false, exactly as it would for a row with no flag. With the delegate, the icon is the same and the node reports checkable true and checked true. If the row is then rendered with flag false, the icon becomes ic_check_off as before, the node reports checkable true and checked false, and one content change event goes out from the delegate.

The null flag needs its own care, since the when treats it as a separate case and clears the image. Reporting such a row as unchecked would claim a state that the screen does not show. So checkable is true only when the flag is not null, and checked is true only when the flag equals true. The delegate also starts with null, so a freshly inflated row says nothing about a flag until render supplies one.

A test should render one row with true, false and null in turn and check both node properties after each, including the step back to null, where a stale value would show up. It should also check that rendering an equal flag twice triggers the change event only once. One thing still has to be checked on a device: the list is probably a RecyclerView, which installs an item delegate of its own, and the row's state should survive that. Current androidx versions are meant to wrap a delegate that is already present.

@@ -1,14 +1,17 @@
 /*
  * Renders one entry of the admin menu list. inflate looks up a flag icon, a subtitle and a title
  * in the item layout and keeps them in a binding. hookListeners sends row taps to the callback,
- * and render writes the item's texts and a check icon for its flag. Both read the lateinit
- * binding, so inflate must have completed first.
+ * and render writes the item's texts and a check icon for its flag, and reports the same flag to
+ * accessibility services. render reads both lateinit fields, which inflate sets, so inflate must
+ * have completed first.
  */
 package com.cydaza.rider.presentation.admin.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,7 @@
 class AdminRenderer(private val callback: AdminCallback) : Renderer<AdminItem>() {
 
     private lateinit var binding: PaymentMethodItemBinding
+    private lateinit var flagState: FlagStateDelegate
 
     override fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View? {
         val view = LayoutInflaters.inflate(layoutInflater, viewGroup, R.layout.renderer_admin_item, viewGroup, false)
@@ -40,6 +44,8 @@
                 val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                 if (title != null) {
                     binding = PaymentMethodItemBinding(layout, flag, subtitle, title, 0)
+                    flagState = FlagStateDelegate(layout)
+                    layout.setAccessibilityDelegate(flagState)
                     return layout
                 }
             }
@@ -75,5 +81,33 @@
             false -> check.setImageResource(R.drawable.ic_check_off)
             else -> check.setImageDrawable(null)
         }
+        // Handed over together with the icon, so that what is spoken matches what is drawn.
+        flagState.flag = content.flag
+    }
+
+    /**
+     * Reports the flag of [row] to accessibility services. A row with a flag is checkable, and
+     * checked or not to match its icon. A row whose flag is null is not checkable.
+     */
+    private class FlagStateDelegate(private val row: View) : View.AccessibilityDelegate() {
+
+        var flag: Boolean? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services may remember the old state. The event makes them read the row again.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = flag != null
+            info.isChecked = flag == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = flag == true
+        }
     }
 }
